The node handler for DROP INDEX says it reads the request fields on the handler thread and hands only plain values to the pool. It does not. The queued lambda still holds the request and calls its getters only when the pool runs the task, which may be after the network layer has moved on from that message.

Separately, if the pool refuses the task, nothing ever answers the master, which waits for a reply from every node.

The request should be fully unpacked before queuing, and a refused task should still send the master an error reply.

Today `execute` passes `NodeServer.executeOnPool` a lambda whose body is a call to `dropIndex` with five arguments. Four of those arguments are getter calls on `dropIndexRequest`. A Java lambda evaluates its body only when it is invoked. So `getRequestUniqueId`, `getSchemaName`, `getTableName` and `getIndexName` all run on a pool thread, at some later moment. The handler thread has already returned by then. The comment above the call claims the opposite, and the code does not match it.

That matters because the handler does not own the request object past its own return. If the network layer reuses or recycles message instances, the pool task can read fields from whatever the object holds by then. Even if it only drops its reference, the task still depends on state it was never promised. The comment shows the design intent was to capture plain values, and the method signature of `dropIndex` is already shaped for exactly that. The fix is to make the code do what the comment says.

Here is a concrete case. A request with unique id 42 asks to drop index `idx_a` on `s.t`. Under the current lines, suppose the object has been reused for request 43 on `idx_b` by the time the pool thread runs. The node then drops `idx_b` and calls `finishExecution` with id 43. The master never hears about 42 and may receive two replies for 43. Under the new lines, the four values are copied into locals before queuing. The task always works on 42, `s`, `t` and `idx_a`, whatever happens to the request object afterwards.

Once the values are read up front, a second gap becomes easy to close. `dropIndex` guarantees a reply through its `finally` block, and the comment there says the master receives one reply per node. That guarantee only holds if the task actually runs. If `executeOnPool` throws, the exception escapes the handler and no reply is sent. It probably would throw a rejected-execution exception when the pool is shut down or saturated. The master would then wait on a node that has silently given up. Before this change the handler held no request id in a local outside the lambda to reply with. With the id in a local, it can.

So the submission goes inside a try. On a `RuntimeException` I build an error message in the same format family as the existing ones: "Cannot execute DROP_INDEX for request: %d, task not accepted: %s". I log it with the exception and call `finishExecution` with that message. The master then sees a normal `DropIndexResponse` with the error field set, which it already handles through `hasErrorMessage`. No new response shape or protocol field is involved.

I catch `RuntimeException` rather than importing and catching only the JDK rejection type. I don't know exactly what `executeOnPool` throws on refusal, and any failure to queue leaves the master without an answer all the same. There is one edge case. If the pool ran tasks on the caller thread and `finishExecution` inside the task itself threw, this catch could send a second reply. That needs both a caller-runs policy and a failing send, and a send that just failed would likely fail again. I judge it an acceptable trade against the certain missing reply. Checked exceptions are not an issue, since the call compiles today without handling any.

An alternative would be to copy the whole request object, or keep the getters and add synchronisation. Neither is needed. Four immutable values (an int and three strings) are all the task uses. Effectively final locals captured by the lambda are the simplest correct form, and they remove any dependency on the request's lifetime. `dropIndex` and `finishExecution` keep their signatures and behaviour. The success, missing-table and missing-index paths produce exactly the replies and log messages they do now.

Three comments have to change so they stay true. The handler comment must describe the capture correctly and the new refusal path. The file header must say that a refused task is answered by the handler. The `finally` comment must narrow its one-reply claim to tasks that reach the pool, since refused ones are now answered elsewhere.

A test should pin down two things. First, it should submit a request, mutate or replace its fields before running the queued task, and assert that `dropIndex` receives the original values and replies with the original id. Second, it should make `executeOnPool` throw and assert that exactly one `DropIndexResponse` goes to the master node. That response should carry the request id and an error message starting with "Cannot execute DROP_INDEX for request:". It should also check that no drop was attempted.

@@ -1,6 +1,7 @@
 /*
  * Handles the node side of DROP INDEX. The handler unpacks the request and queues dropIndex on the
- * node pool. dropIndex finds the table by schema and name, then the index by name, and drops it if
+ * node pool; if the pool refuses the task, the handler itself replies to the master with an error.
+ * dropIndex finds the table by schema and name, then the index by name, and drops it if
  * present. A missing index only logs a warning. A missing table or any exception produces an error
  * message. A finally block always calls finishExecution, which logs completion and replies to the
  * master, adding the error message only when one was set.
@@ -27,15 +28,28 @@
 
 	@NetMessageHandler
 	public static void execute(int masterNodeId, DropIndexRequest dropIndexRequest) {
-		// Fields are read from the request on the handler thread; only plain values are passed to
-		// the pool task.
-		NodeServer.executeOnPool(() -> dropIndex(
-			dropIndexRequest.getRequestUniqueId(),
-			masterNodeId,
-			dropIndexRequest.getSchemaName(),
-			dropIndexRequest.getTableName(),
-			dropIndexRequest.getIndexName()
-		));
+		// Fields are read from the request here, on the handler thread, before the task is queued.
+		// The lambda captures only these plain values and never the request itself, which the
+		// handler does not own once it returns.
+		int uniqueId = dropIndexRequest.getRequestUniqueId();
+		String schemaName = dropIndexRequest.getSchemaName();
+		String tableName = dropIndexRequest.getTableName();
+		String indexName = dropIndexRequest.getIndexName();
+		try {
+			NodeServer.executeOnPool(() -> dropIndex(
+				uniqueId,
+				masterNodeId,
+				schemaName,
+				tableName,
+				indexName
+			));
+		} catch(RuntimeException e) {
+			// The task never runs, so its finally block cannot reply; answer the master here so it
+			// still gets one reply from this node.
+			String errorMessage = String.format("Cannot execute DROP_INDEX for request: %d, task not accepted: %s", uniqueId, e.getMessage());
+			LOGGER.error(errorMessage, e);
+			finishExecution(uniqueId, masterNodeId, errorMessage);
+		}
 	}
 
 	private static void dropIndex(
@@ -67,7 +81,7 @@
 			LOGGER.error(errorMessage, e);
 		} finally {
 			// Runs after both success and failure, so the master receives one reply per node for
-			// the request.
+			// every request whose task reaches the pool; a refused task is answered by execute.
 			finishExecution(uniqueId, masterNodeId, errorMessage);
 		}
 	}
